On the password-reset screen, the send button is supposed to stay locked for 120 seconds after a code goes out, but the lock does not always last. If the activity is recreated while the countdown runs, for example by a rotation, the button comes back ready to tap and the remaining seconds are gone. If a second send is confirmed during a countdown, the button also unlocks when the older countdown ends. The wait should carry on after recreation with the time really left, and always run its full length from the latest confirmed send.

The lock on the send button lives in two places only: the isClickable flag of the sendCode view and the CountDownTimer held in countDown. sendCodeSuccess sets the flag to false and starts a timer of 120 * 1000L milliseconds, and onFinish sets the flag back to true. Neither of these belongs to anything that outlives the activity instance.

That is the cause of the first fault. When the system destroys and recreates the activity, onDestroy cancels the timer, which is right for the old views, but nothing records how long the lock still had to run. The new instance inflates a fresh sendCode view, a view's clickable flag is not part of its saved hierarchy state, and onCreate does nothing with savedInstanceState beyond what the superclass probably does. Whether the manifest lets this activity handle rotation itself still has to be checked, but even then other configuration changes and process death lead to the same recreation.

The second fault is in sendCodeSuccess itself. The lock only begins when the success callback arrives, so two sends started before the first answer can both be confirmed. The second call assigns a new timer to countDown without cancelling the one already there. The older timer keeps running with no reference left, so it still writes its own number into the label, and its onFinish makes the button clickable while the newer countdown is under way. onDestroy then cancels only the newer of the two, which defeats the purpose of cancelling there.

Some numbers make both cases concrete. Suppose a code is confirmed when SystemClock.elapsedRealtime reads 1000000 and the device is rotated at 1030000. Today the new instance shows an unlocked button straight away, 90 seconds early. With the change, the saved unlock time is 1120000, the new instance starts a timer for about 90000 ms, and the label carries on at about 发送成功(90) or just below.

For the overlapping case, take confirmations at 1000000 and 1005000. Today the first timer unlocks the button at about 1120000, while the second still has about five seconds to count. With the change, the second confirmation cancels the first timer and moves the unlock time to 1125000, so there is one countdown, one label and one unlock.

I store the moment the lock ends, not the number of seconds left. A remaining count is only true at the instant it is saved, and the time the activity spends being recreated, or lying destroyed in the background, would be added to the wait. An absolute end point needs no correction: whoever reads it subtracts the current time. For the same reason sendLockedUntil is written when a countdown starts and not on every tick.

The clock matters too. System.currentTimeMillis follows the user's clock setting, so changing the time could stretch the lock or end it early. elapsedRealtime only moves forward and includes sleep, and it is the clock CountDownTimer itself uses for its stop time. It starts again at boot, but ordinary instance state is not carried across a reboot, so the two should not meet.

An alternative would be to keep the timer in something static or in a retained object, so that it never stops. That would have to hand a running timer from one set of views to the next, and a static one would also be lost on process death. Saving a single long through onSaveInstanceState covers both recreation cases and lets onDestroy keep cancelling exactly as it does now. It also means that a screen opened afresh starts unlocked, as today; LoginActivity opens this one with a plain Intent, and nothing about that call changes.

The order inside onCreate is the easy thing to get wrong. setOnClickListener makes a view clickable if it was not, so restoring the lock before the send button's listener is registered would silently undo it. That registration is probably earlier in onCreate, along with the other listeners, so I restore at the very end and leave a comment saying why. An unlock time that is zero or already past starts no timer, and the button simply keeps its freshly inflated state.

Both paths should share one routine, so that a restored countdown looks and ends like a new one. sendCodeSuccess therefore only works out the end time, and startCountDown cancels any running timer, records the end time, locks the button and builds the timer. onFinish also resets sendLockedUntil to zero, so that the field says plainly whether a lock is in force. The one-second interval and the label format stay as they are. The comment on countDown has to change, because onDestroy is no longer the only place that cancels it and a restored countdown also sets it.

One case stays outside this. If the activity is recreated while a send is still waiting for its answer, the presenter probably reports success to the old instance, and the new one has no end time to restore. Solving that concerns how presenters are tied to the activity, not how long a running countdown lasts, so I leave it alone.

Tests should confirm a send, recreate the activity with its saved state, and check that sendCode is not clickable and that the label shows the reduced time and not a fresh 120 seconds. A second test should recreate after the lock has run out and expect a clickable button. A third should call sendCodeSuccess twice a few seconds apart and check that the button is still locked when the first period ends and unlocked when the second does. They should look at isClickable directly, because performClick runs the listener whatever that flag says.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,9 +33,16 @@
     private var codePresenter: BindMobileContract.IPresenter? = null
     private var forgetPresenter: ForgetPresenter? = null
     /**
-     * Kept so onDestroy can cancel it; null until a code has been sent.
+     * Kept so that onDestroy, or a newer countdown, can cancel it; null until a countdown has
+     * been started or restored.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * The moment the send button unlocks, on the SystemClock.elapsedRealtime clock; 0 while no
+     * lock is in force. Saved with the instance state, so a recreated activity can carry on the
+     * countdown with the time that is really left.
+     */
+    private var sendLockedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +69,44 @@
         findViewById<Button>(R.id.nav_back).setOnClickListener {
             finish()
         }
+
+        // Setting a click listener makes a view clickable again, so the lock is restored only
+        // once all listeners are in place.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_SEND_LOCKED_UNTIL, 0L))
+        }
     }
 
     /**
      * 验证码已发送：按钮倒计时120秒后才可再次发送
      */
     override fun sendCodeSuccess() {
+        startCountDown(SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance was destroyed. A time
+     * that is 0 or already past leaves the button as inflated, ready to send.
+     */
+    private fun restoreCountDown(lockedUntil: Long) {
+        if (lockedUntil > SystemClock.elapsedRealtime()) {
+            startCountDown(lockedUntil)
+        }
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime moment and counts down to it.
+     */
+    private fun startCountDown(lockedUntil: Long) {
+        // An older countdown would otherwise keep writing its own seconds and unlock the button
+        // before this one is over.
+        countDown?.cancel()
+        sendLockedUntil = lockedUntil
+
         val sendCode = findViewById<TextView>(R.id.sendCode)
         sendCode.isClickable = false
-        countDown = object : CountDownTimer(120 * 1000L, 1000) {
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        countDown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick shows the whole seconds left, e.g. 119500 ms remaining reads
                 // 发送成功(119).
@@ -77,10 +114,18 @@
             }
 
             override fun onFinish() {
+                sendLockedUntil = 0L
                 sendCode.isClickable = true
                 sendCode.text = resources.getString(R.string.register_sendCode)
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the lock is saved, not the seconds left, so the time spent on recreating
+        // the activity counts towards the wait.
+        outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil)
     }
 
     override fun onDestroy() {
@@ -118,4 +163,16 @@
         dismissLoadingDialog()
         showToast(message)
     }
+
+    companion object {
+        /**
+         * How long the send button stays locked after a code has been sent.
+         */
+        private const val SEND_LOCK_MILLIS = 120 * 1000L
+
+        /**
+         * Instance state key for sendLockedUntil.
+         */
+        private const val STATE_SEND_LOCKED_UNTIL = "sendLockedUntil"
+    }
 }
